When a save is cancelled, a subclass hears nothing: no result arrives, even if the save was already running and finished anyway. Let subclasses learn that a cancelled save has ended, and with which code if there is one, while uncancelled saves keep reporting as today.

The class comment states the gap itself: cancellation makes AsyncTask call onCancelled instead of onPostExecute, and onPostExecute is the route by which a code reaches onResult. The comment on cancel adds that cancel(false) lets a running save finish. So a message may really have been saved after the user cancelled, and a subclass cannot tell that from a save that never started. It also gets no signal that the work is over, which it would need to close a progress display at the right moment.

AsyncTask already delivers what is needed. Its onCancelled(Integer) runs on the main thread once the background work has ended, and it receives the value from doInBackground, or null if that never ran. I override it in the worker and forward the value to a protected method, onSaveCancelled, whose default body is empty. Sending the code through onResult instead would be shorter, but code that today hears nothing after a cancel would suddenly receive results. A separate method with an empty default leaves existing subclasses as they are.

Take a save that is running when cancel is called and then hits a RuntimeException, for which the worker returns 10002. At present AsyncTask hands 10002 to its own onCancelled, which does nothing with it; with the override, onSaveCancelled gets 10002. If the task is cancelled while still queued, AsyncTask passes null, and onSaveCancelled gets null. I keep the parameter an Integer for that reason: unboxing would throw, and an invented number could be mistaken for a real code. Null means only that no code is available, since doInBackground may also return null after a MailException.

The override calls super first and swallows MailException, which I believe matches how the normal result is posted. Cancelling after the result has been delivered triggers no further callback. The class comment and the one on cancel need rewording, because a cancelled save no longer goes unreported. Tests should pin down three cases: cancelled while running gives the code once and no onResult call, cancelled while queued gives null, and an uncancelled save never reaches onSaveCancelled.

@@ -2,7 +2,8 @@
  * Saves one message in the background. execute gets the message from the supplied TaskSupplier and
  * runs an AsyncWorker on EXECUTOR. The worker registers its thread with ThreadMonitor while it
  * computes a result code, and onPostExecute passes that code to onResult. Because cancellation
- * makes AsyncTask call onCancelled instead of onPostExecute, a cancelled save reports no result.
+ * makes AsyncTask call onCancelled instead of onPostExecute, a cancelled save reports through
+ * onSaveCancelled and not through onResult.
  * saveState keeps only the result code.
  */
 package jp.co.ixvano.carriermail;
@@ -58,8 +59,16 @@
     }
 
     /**
+     * Called on the main thread once a cancelled save has ended. resultCode is the code of a save
+     * that was already running, or null if no code is available, for example because the save
+     * never started. Does nothing by default.
+     */
+    protected void onSaveCancelled(Integer resultCode) {
+    }
+
+    /**
      * cancel(false) lets a save that is already running finish, but its result then goes to
-     * onCancelled rather than to onResult.
+     * onSaveCancelled rather than to onResult.
      */
     @Override
     public void cancel() {
@@ -109,6 +118,15 @@
         public void onPostExecute(Integer result) {
             try {
                 postResult(result);
+            } catch (MailException e) {
+            }
+        }
+
+        @Override
+        public void onCancelled(Integer result) {
+            try {
+                super.onCancelled(result);
+                onSaveCancelled(result);
             } catch (MailException e) {
             }
         }
